The base RecyclerView adapter can only be used by the nine-photo adapter. Any other subclass fails on its first bind with a ClassCastException, and it leaves `bindingInProgress` stuck at true. So the list, layout-id view type and click-delegate plumbing cannot be reused for ordinary lists.

Other subclasses should be able to bind their own item layout, and to set up their own child views once when a holder is created, as the photo cell does with its delete flag. The nine-photo behaviour must stay exactly as it is today.

Today `onBindViewHolder` casts the holder, sets `bindingInProgress` to true and takes the helper. It then casts `this` to `BGASortableNinePhotoLayout.PhotoAdapter` with no check. The rest of the method reads that adapter's layout settings: margins, corner radius, plus drawable, delete drawable, placeholder and image size. The comment above the cast already says only that subclass can use this bind. Everything else in the class is generic: `items` as a list of `M`, `getItemCount`, the layout id used as view type, and `onCreateViewHolder` wiring `itemClickDelegate` into the helper. So the weak point is the bind, not the rest of the adapter.

The unchecked cast does more than reject other subclasses. It throws after `bindingInProgress` has been set to true and before it is set back to false. `ItemViewHelper` reads that flag from the adapter and only acts when it is false. A failed bind would therefore probably leave the helper's listener logic muted for the whole adapter, on top of the crash.

Take a subclass holding items "a" and "b" with a plain text layout. Under the present lines, binding position 0 sets the flag to true and then throws ClassCastException at the cast, so nothing is shown. Under the new lines, the adapter sees it is not a PhotoAdapter and calls the subclass hook with helper, 0 and "a". After the hook returns, `bindingInProgress` goes back to false.

A photo adapter with photoMargin 10 and a path at position 1 still reaches the same code as before. The margins are set to 0, 10, 10, 0, and the corner radius is applied only when positive. The flag is shown or hidden by `deletable`, and the image is loaded with the placeholder and `imageSize`.

I branch on `this instanceof BGASortableNinePhotoLayout.PhotoAdapter`. The photo body moves unchanged into a private method that takes the helper, the already-cast adapter and the position. That method still reads the path through `photoAdapter.getItem(position)`, as the current code does. For the other branch I call a protected hook, `onBindItem(ItemViewHelper helper, int position, M model)`, with `items.get(position)`. It has an empty default body, so a subclass that forgets it simply shows its inflated layout without data rather than crashing.

I considered making the hook abstract. That would force PhotoAdapter to implement something it never uses, and it would break any existing subclass. I also chose a name that is probably not already declared in PhotoAdapter, to avoid clashing with a method there that has a different signature.

Moving the photo body out of `onBindViewHolder` means the trailing `bindingInProgress = false;` leaves the end of that body. It is set once in `onBindViewHolder`, after either branch, so both paths now leave the flag as the field comment describes.

Creation needs the same kind of opening. `onCreateViewHolder` already finds `iv_item_nine_photo_flag` and wires it to an `ItemClickListener` for the helper, skipping layouts that lack it. Other layouts have no way to wire their own child views once per holder. I add a protected `onItemViewCreated(ItemViewHelper helper, int viewType)` with an empty default body. It is called just before the holder is returned, after the delegates and the flag have been set up. Because it runs last, a subclass can rely on `helper.itemClickListener` already being the click delegate. PhotoAdapter does not override it, so its creation path is untouched. The layout id still comes in as `viewType`, so a subclass with several layouts can tell them apart.

The class header comment says binding assumes a PhotoAdapter. That stops being true, so it has to describe both branches. The old comment above the cast goes away with the cast it described, and a short comment at the branch explains which path a subclass takes. The `bindingInProgress` field comment stays true as written. `getItemViewType` and its exception message are not touched. Nothing changes for callers of the existing public fields or constructor, and PhotoAdapter's `getItemCount` override and item access keep working.

One edge is a subclass whose `getItemCount` reports more than `items.size()`. For such a subclass, `items.get(position)` would throw. PhotoAdapter overrides `getItemCount`, probably to add the plus cell, but it takes the photo branch and never reaches `items.get`. A generic subclass that keeps the base count gets positions within the list. If the hook throws, the flag stays true exactly as it would have today, so I add no extra handling there.

A test should pin down a few things. A non-photo subclass binds without an exception, receives the model at each position, and leaves `bindingInProgress` false afterwards. A PhotoAdapter still gets the same margins, flag visibility and drawables as before. `onItemViewCreated` runs once per created holder, receives the inflated layout id, and runs after the click delegate is set on the helper.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that keeps its items in a list and uses the item layout resource id as the view
  * type, so onCreateViewHolder inflates whatever id getItemViewType returned. Creation wires the
- * click delegates into each holder's ItemViewHelper. Binding assumes the adapter is a
- * BGASortableNinePhotoLayout.PhotoAdapter and fills a nine-photo cell from that adapter's layout
- * settings, with bindingInProgress true while a bind runs.
+ * click delegates into each holder's ItemViewHelper, then calls onItemViewCreated so subclasses can
+ * wire their own child views. Binding fills a nine-photo cell from the layout settings when the
+ * adapter is a BGASortableNinePhotoLayout.PhotoAdapter; any other subclass binds its item through
+ * onBindItem. bindingInProgress is true while a bind runs.
  */
 package com.calvirex.library_base.adapter;
 
@@ -77,9 +78,24 @@
         BGARecyclerViewHolder recyclerViewHolder = (BGARecyclerViewHolder) holder;
         bindingInProgress = true;
         ItemViewHelper helper = recyclerViewHolder.helper;
-        // The cast throws ClassCastException unless this adapter is a PhotoAdapter, so only that
-        // subclass can use this bind.
-        BGASortableNinePhotoLayout.PhotoAdapter photoAdapter = (BGASortableNinePhotoLayout.PhotoAdapter) this;
+        // Photo adapters get the built-in nine-photo cell; every other subclass fills its own
+        // layout through onBindItem with the item at this position.
+        if (this instanceof BGASortableNinePhotoLayout.PhotoAdapter) {
+            bindNinePhoto(helper, (BGASortableNinePhotoLayout.PhotoAdapter) this, position);
+        } else {
+            onBindItem(helper, position, items.get(position));
+        }
+        bindingInProgress = false;
+    }
+
+    /**
+     * Binds one item for a subclass that is not a PhotoAdapter. The default does nothing, so such
+     * subclasses override it to set their views from the model.
+     */
+    protected void onBindItem(ItemViewHelper helper, int position, M model) {
+    }
+
+    private void bindNinePhoto(ItemViewHelper helper, BGASortableNinePhotoLayout.PhotoAdapter photoAdapter, int position) {
         String photoPath = photoAdapter.getItem(position);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.findView(R.id.iv_item_nine_photo_photo)
@@ -111,7 +127,6 @@
             ImageLoader.display(helper.getImageView(R.id.iv_item_nine_photo_photo),
                     photoAdapter.layout.placeholderDrawableResId, photoPath, photoAdapter.imageSize);
         }
-        bindingInProgress = false;
     }
 
     @NonNull
@@ -136,6 +151,17 @@
             flagView.setOnClickListener(new ItemClickListener(helper));
         }
 
+        // Subclasses get one chance per holder to wire their own child views, after the delegates
+        // and the flag view have been set up.
+        onItemViewCreated(helper, viewType);
+
         return viewHolder;
     }
+
+    /**
+     * Called once for each created holder with the inflated layout id. The default does nothing;
+     * subclasses override it to attach listeners to child views of their own layouts.
+     */
+    protected void onItemViewCreated(ItemViewHelper helper, int viewType) {
+    }
 }
